The services list can only show a process's PSS figure. The formatting code already reads a process's private dirty and private clean memory, then throws both values away. PSS splits shared pages among processes, so it says little about how much memory stopping a service would actually free.

Users should be able to choose which figure each service row shows: PSS, private dirty, or total private memory. The choice should be possible when the fragment is created and able to change later. PSS stays the default, so current displays do not change.

Today `formatMemory` looks up the process by the `pid` stored in the row's map and fetches its `Debug.MemoryInfo`. On KitKat and later it calls `getTotalPrivateClean()`. It also calls `getTotalPrivateDirty()`, with each call wrapped in a try/catch. It ignores both results and formats `getTotalPss()` as kB, switching to MB at 1024. That is awkward: the work to read private memory is already there, but the result never reaches the row. For a process manager, private memory is the figure that answers "what do I get back if I kill this", so it is worth offering.

The first design question is where the chosen figure should live. `formatMemory` is static and takes only the row's `HashMap`. Its callers, most likely the list adapter, pass nothing else. I could add a second `formatMemory` that takes the metric. But then every existing call site would keep showing PSS, and the option would do nothing without changes elsewhere.

Instead I will keep a static `memoryMetric` in the class. `formatMemory(HashMap)` will read it, so the signature and every existing call stay as they are. This matches how the program already keeps shared process state statically, for example `AppState.activityManager` and `MainActivity.fragmentReceiverActive`. There is only one services list on screen at a time, so a shared setting is not a real limitation.

The value names go in constants next to the fields: `MEMORY_PSS`, `MEMORY_PRIVATE_DIRTY` and `MEMORY_PRIVATE`, where the last one means dirty plus clean. I also add an argument key, `ARG_MEMORY_METRIC`. The default stays `MEMORY_PSS`. I leave the `showMemory` and `showCpu` flags alone, because whether memory is shown at all is a separate concern from which figure is shown.

To pick the figure when the fragment is created, I add a static `newInstance(int metric)`. It builds the fragment and puts the metric into its arguments `Bundle`. This is the standard way to give a fragment construction-time options without a non-empty constructor, and the empty public constructor stays for the framework to recreate the fragment. In `onCreateView`, right after `context` is set, I read `getArguments()`. If the key is present, I apply it. A fragment created with the plain constructor has no arguments, so it keeps whatever metric is already set.

Changing the figure later goes through `setMemoryMetric(ServicesFragment, int)`. It is static and takes the fragment, the same shape as `removeService` and `unregisterServiceReceiver`. Any value other than the two private metrics falls back to `MEMORY_PSS`, so a stray integer cannot leave rows blank or wrong. After storing the metric, it calls `notifyDataSetChanged()` on the fragment's adapter when there is one, so visible rows are reformatted at once. When it runs from `onCreateView`, the adapter is probably not built yet, so that step is guarded by a null check rather than assumed.

The numbers themselves move into a helper, `memoryKb(Debug.MemoryInfo, int)`, which returns kB. It keeps the existing KitKat guard around `getTotalPrivateClean()` and the try/catch around both private calls. If a call throws, or clean memory is unavailable before KitKat, that part counts as 0 rather than failing the row. As a result, on older devices `MEMORY_PRIVATE` shows the same as `MEMORY_PRIVATE_DIRTY`, which is the most honest answer available there. `formatMemory` then assigns the helper's result to `value`, and the kB/MB step and the `"%.2f%s"` format stay the same. A separate helper also gives a plain number that could later serve sorting, without parsing the formatted string.

Here is an example with a process whose PSS is 2048 kB, private dirty 1500 kB and private clean 300 kB:
- Today the row reads "2.00MB".
- With the default metric it still reads "2.00MB".
- With `MEMORY_PRIVATE_DIRTY` it is 1500 kB, which is at least 1024, so it becomes 1500/1024 and reads "1.46MB".
- With `MEMORY_PRIVATE` it is 1800 kB, which reads "1.76MB".

A small process with PSS 900 kB and private dirty 600 kB reads "900.00kB" under PSS and "600.00kB" under the dirty metric.

Edge cases:
- An unknown metric passed to `newInstance` is normalised when `onCreateView` applies it through the setter.
- A process that has died still yields a `MemoryInfo` with zeros, which formats as "0.00kB" under every metric, the same as PSS does today.
- `removeService`, the receiver registration and `unregisterServiceReceiver` are not touched, so the receiver's calls behave as before.

Tests should check the following:
- `memoryKb` returns PSS for `MEMORY_PSS` and for an unknown value.
- It returns dirty alone for `MEMORY_PRIVATE_DIRTY`.
- It returns dirty plus clean for `MEMORY_PRIVATE` on KitKat and later.
- `setMemoryMetric` maps unknown values back to PSS.
- A fragment from `newInstance(MEMORY_PRIVATE)` applies that metric once its view is created.
- `formatMemory` output is unchanged under the default metric.

@@ -22,6 +22,14 @@
   final boolean showMemory=false;
 
   final boolean showCpu=false;
+
+  static final int MEMORY_PSS=0;
+  static final int MEMORY_PRIVATE_DIRTY=1;
+  static final int MEMORY_PRIVATE=2;
+  static final String ARG_MEMORY_METRIC="memoryMetric";
+
+  // Memory figure shown by formatMemory, shared by all service rows
+  static int memoryMetric=MEMORY_PSS;
   ProcessListAdapter adapter;
   List runningServices;
   ArrayList serviceItems;
@@ -31,6 +39,16 @@
   BroadcastReceiver receiver = new ServicesReceiver(this);
 
   public ServicesFragment() {}
+
+  // Creates a fragment that shows the given memory figure for each service
+  public static ServicesFragment newInstance(int metric)
+  {
+    ServicesFragment fragment=new ServicesFragment();
+    Bundle args=new Bundle();
+    args.putInt(ARG_MEMORY_METRIC,metric);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   // Removes the row of the given package from the list and refreshes it
   static void removeService(ServicesFragment fragment, String packageName)
@@ -52,26 +70,48 @@
     fragment.adapter.notifyDataSetChanged();
   }
 
+  // Returns the chosen memory figure of a process in kB
+  static int memoryKb(Debug.MemoryInfo memInfo, int metric)
+  {
+    int clean=0;
+    int dirty=0;
+    if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.KITKAT) {
+      try {
+        clean=memInfo.getTotalPrivateClean();
+      } catch ( Exception nEx ) {}
+    }
+    try {
+      dirty=memInfo.getTotalPrivateDirty();
+    } catch ( Exception nEx ) {}
+    if ( metric == MEMORY_PRIVATE_DIRTY ) return dirty;
+    if ( metric == MEMORY_PRIVATE ) return dirty+clean;
+    return memInfo.getTotalPss();
+  }
+
   static String formatMemory(HashMap hashMap)
   {
     String unit="kB";
     float value=0;
     int pid=(Integer)hashMap.get("pid");
     Debug.MemoryInfo memInfo=AppState.activityManager.getProcessMemoryInfo(new int[]{pid})[0];
-    if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.KITKAT) {
-      try {
-        memInfo.getTotalPrivateClean();
-      } catch ( Exception nEx ) {}
-    }
-    try {
-      memInfo.getTotalPrivateDirty();
-    } catch ( Exception nEx ) {}
-    value=memInfo.getTotalPss();
+    value=memoryKb(memInfo, memoryMetric);
     if (value>=1024) {
       value=value/1024;
       unit="MB";
     }
     return String.format("%.2f%s",value,unit);
+  }
+
+  // Selects the memory figure; unknown values fall back to PSS
+  static void setMemoryMetric(ServicesFragment fragment, int metric)
+  {
+    if ( metric != MEMORY_PRIVATE_DIRTY && metric != MEMORY_PRIVATE ) {
+      metric=MEMORY_PSS;
+    }
+    memoryMetric=metric;
+    if ( fragment != null && fragment.adapter != null ) {
+      fragment.adapter.notifyDataSetChanged();
+    }
   }
 
   static void unregisterServiceReceiver(ServicesFragment fragment)
@@ -88,6 +128,10 @@
     try {
       rootView = inflater.inflate(R.layout.fragment_games, container, false);
       context = getActivity();
+      Bundle args = getArguments();
+      if ( args != null && args.containsKey(ARG_MEMORY_METRIC) ) {
+        setMemoryMetric(this, args.getInt(ARG_MEMORY_METRIC));
+      }
       if ( AppState.activityManager == null ) {
         AppState.activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
       }
